When a step of the guest login tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls on combined conditions, so a failure is just an AssertionError with no message. It does not say which half of the condition broke, which dialog was on top, or what login events had been recorded. The back helper, which another test also uses, fails with a NullPointerException when the title is missing. Failures should say what was expected and show the relevant state. No check may become looser.

The first test walks through a long chain of UI steps: a guest login, the bind hint, the upgrade dialog, back, Switch Account, the login picker, and two more logins. Nearly every checkpoint is a plain `assertTrue(...)` or `assertFalse(...)` with no message. Several of them join two conditions with `&&`. Examples are `Game.dialog() instanceof OAccUpgradeDialog && !hint.isShowing()` and the check on event 0 that needs both `openid=` and `is_newuser=1`. When one of these fails, JUnit reports a bare AssertionError and a line number. Whoever reads it then has to rerun under a debugger to learn which half failed and what the activity looked like.

The state that matters is almost always the same two things. The first is the dialog `Game.dialog()` currently returns. The second is the contents of `EVENTS`, the shared list of recorded login events. The header comment already warns that each step must add exactly the number of events the next wait expects. So the event list is the first thing anyone needs to see when a check in this test goes wrong.

I will add one small private helper that builds a string for messages. It holds the simple class name of the top dialog, or "none" if there is no dialog, whether that dialog is showing, and the whole event list. Every message that concerns the dialog stack or the event count can append it. One helper keeps the messages consistent and short, and it lives in this class because only this class reads `EVENTS` this way. I guard against a null dialog even though `Game.dialog()` probably always returns something at these points. The helper runs only while a message is being built, and it must never throw a second exception that hides the first.

For the compound checks, the better fix is to split each `&&` into separate assertions, each with its own message. This does not loosen anything. With `&&`, the second operand runs only when the first is true. Two asserts in a row behave the same way: the second runs only if the first passed, and the test passes only if both hold. For example, if Bind Now opens the upgrade dialog but leaves the hint visible, the current code fails with an empty AssertionError. The new code says "Bind Now left the bind hint showing". If Switch Account brings up some other dialog, the message names that dialog's class and lists the events, instead of saying nothing.

Event 0 needs one more guard. Today, if the guest login produced no event at all, `EVENTS.get(0)` throws IndexOutOfBoundsException. That reads like a bug in the test, not a missing login. I will first assert that the list is not empty, with a message that includes the state. Then I read the event once into a local and check the openid and the new-user flag separately, and each message prints the event text. Say the first event is "openid=abc&is_newuser=0". The current code gives a bare failure. The new code says "first login is not flagged is_newuser=1: openid=abc&is_newuser=0". The `guest.guest` check gets a message naming the openid of the account that is not a guest.

The last loop currently uses the event string as its message. That helps a little, but it hides which index failed and which of the two conditions was false. I will replace the `subList(1, 4)` loop with an index loop from 1 while `i < 4`. That covers exactly indices 1, 2 and 3, the same range as before. Each index gets two asserts whose messages carry the index and the event. The comment above the loop explains the subList bounds, and it would become false, so I rewrite it to describe the indices directly.

The same-day check `assertFalse(hint.isShowing())` gets a message saying the hint showed again on the same day, with the state appended. That makes it clear whether the third event arrived with the dialog stack it should have.

`back` is package-visible and another test calls it as `GuestTest.back(up, "Confirm Email")`, so I keep its signature and its behaviour on success. Today it chains `Game.find(...).getParent()`. If the title text is not in the dialog, the result is a NullPointerException inside a helper, far from the call. I will hold the found view in a local, assert it is not null with a message that names the title and the dialog's class, and then click the first child of its parent as before, followed by the same `Game.waitFor(() -> true)`. A caller that passes a valid title sees no difference. A caller with a missing title gets an AssertionError that says what was looked for and where, instead of an NPE.

The second test gets the same treatment. The assert that the heading is present, the count of guest callbacks, and the two visibility checks all get messages. For `assertEquals` I keep the expected value of 1 and the actual `guest.size()`, and only add the message. `findViewById` for the close view can return null if the resource id does not resolve. The chained `performClick()` would then throw an NPE, so I store the view, assert it is not null with a message naming `o_more_login_close`, and then click it. This is not a stricter check than before: the test already could not pass without that view, and now it says why.

I considered making `Game.waitFor` report what it was waiting for. A wait that times out because a step added two events instead of one is probably the hardest failure here to read. But `Game` belongs to the shared test helpers, and changing it would affect every test that uses it. This task covers this file only, so the waits stay as they are. The asserts right after the waits now carry the state string, and they show the event list whenever a later check trips.

No check becomes weaker. Every former condition still stands, either whole or split into parts that must all hold. The only new conditions are the non-empty event list, the found title and the found close view, and the test could not pass without each of them anyway. No test text, click label, wait condition or event order changes, and the stored-preference key used to start a new day stays exactly as written. A reviewer can confirm the messages by breaking one expectation at a time, for example clicking a wrong label or expecting `is_newuser=0` on the first event. The failure text should then name the failed part and print the dialog and the events.

@@ -50,21 +50,27 @@
         GameActivity game = Game.start();
         Game.guestLogin(game);
         Backend.Account guest = Backend.account(OSDKUtils.getInstance().getGuestAccount().getUsername());
-        assertTrue(guest.guest);
+        assertTrue("stored account " + guest.openid + " is not a guest", guest.guest);
         // The first login must carry the guest's openid and be flagged as a new user.
-        assertTrue(EVENTS.get(0).contains("openid=" + guest.openid) && EVENTS.get(0).contains("is_newuser=1"));
+        assertFalse("no login event after the guest login, " + state(), EVENTS.isEmpty());
+        String first = EVENTS.get(0);
+        assertTrue("first login lacks openid=" + guest.openid + ": " + first, first.contains("openid=" + guest.openid));
+        assertTrue("first login is not flagged is_newuser=1: " + first, first.contains("is_newuser=1"));
 
         // next login(): the stored guest logs in and, first time today, the bind hint shows
         Dialog hint = bindHint(game);
-        assertNotNull(Game.find(hint.getWindow().getDecorView(), guest.openid));
+        assertNotNull("bind hint does not show the guest openid " + guest.openid,
+                Game.find(hint.getWindow().getDecorView(), guest.openid));
         Game.click(hint, "Bind Now");
         // Bind Now hides the hint rather than dismissing it, which is why going back from the
         // upgrade dialog shows it again.
-        assertTrue(Game.dialog() instanceof OAccUpgradeDialog && !hint.isShowing());
+        assertTrue("Bind Now did not open the upgrade dialog, " + state(), Game.dialog() instanceof OAccUpgradeDialog);
+        assertFalse("Bind Now left the bind hint showing, " + state(), hint.isShowing());
         back(Game.dialog(), "Upgrade Account");
-        assertTrue(hint.isShowing());
+        assertTrue("going back from the upgrade dialog did not show the bind hint again, " + state(), hint.isShowing());
         Game.click(hint, "Switch Account");
-        assertTrue(Game.dialog() instanceof OLoginDialog && Game.dialog().isShowing());
+        assertTrue("Switch Account did not open the login dialog, " + state(), Game.dialog() instanceof OLoginDialog);
+        assertTrue("the login dialog is not showing, " + state(), Game.dialog().isShowing());
         Game.click(Game.dialog(), "More Options");
         Game.click(Game.dialog(), "Play as Guest");
         // Playing as guest from the login picker adds the second login event.
@@ -73,15 +79,19 @@
         Game.click(game.getWindow().getDecorView(), "login");
         Game.waitFor(() -> EVENTS.size() == 3);
         // A second login on the same day brings event 3 without the hint.
-        assertFalse(hint.isShowing());
+        assertFalse("bind hint shown again on the same day, " + state(), hint.isShowing());
 
         // a new day: the hint again, Skip goes on to the game
         SPUtil.getInstance().put(DateUtils.stampToDate(System.currentTimeMillis(), "yyyy-MM-dd") + "_osdk_guest_bind_hint_mask", "");
         Game.click(bindHint(game), "Skip");
         Game.waitFor(() -> EVENTS.size() == 4);
-        // subList(1, 4) covers indices 1, 2 and 3, so all three later logins must be the same
-        // guest as a returning user.
-        for (String e : EVENTS.subList(1, 4)) assertTrue(e, e.contains("openid=" + guest.openid) && e.contains("is_newuser=0"));
+        // Indices 1, 2 and 3 are the three later logins, so each must be the same guest as a
+        // returning user.
+        for (int i = 1; i < 4; i++) {
+            String e = EVENTS.get(i);
+            assertTrue("event " + i + " lacks openid=" + guest.openid + ": " + e, e.contains("openid=" + guest.openid));
+            assertTrue("event " + i + " is not flagged is_newuser=0: " + e, e.contains("is_newuser=0"));
+        }
     }
 
     @Test
@@ -92,13 +102,16 @@
         // the guest choice fired.
         OMoreLoginDialog dialog = new OMoreLoginDialog(activity, guest::add);
         dialog.show();
-        assertNotNull(Game.find(dialog.getWindow().getDecorView(), "Other ways to log in"));
+        assertNotNull("more-login dialog has no \"Other ways to log in\" heading",
+                Game.find(dialog.getWindow().getDecorView(), "Other ways to log in"));
         Game.click(dialog, "Play as Guest");
-        assertEquals(1, guest.size());
+        assertEquals("times the guest choice was reported", 1, guest.size());
         // Choosing guest leaves the dialog open; only the close view hides it.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(SOCommonUtil.getRes4Id(activity, "o_more_login_close")).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue("choosing guest closed the more-login dialog", dialog.isShowing());
+        View close = dialog.findViewById(SOCommonUtil.getRes4Id(activity, "o_more_login_close"));
+        assertNotNull("more-login dialog has no o_more_login_close view", close);
+        close.performClick();
+        assertFalse("the close view did not hide the more-login dialog", dialog.isShowing());
     }
 
     /**
@@ -113,7 +126,17 @@
 
     /** Clicks the back arrow or close icon beside a dialog title. */
     static void back(Dialog dialog, String title) {
-        ((ViewGroup) Game.find(dialog.getWindow().getDecorView(), title).getParent()).getChildAt(0).performClick();
+        View heading = Game.find(dialog.getWindow().getDecorView(), title);
+        assertNotNull("no \"" + title + "\" title in " + dialog.getClass().getSimpleName(), heading);
+        ((ViewGroup) heading.getParent()).getChildAt(0).performClick();
         Game.waitFor(() -> true);
     }
+
+    /** Describes the dialog on top and the recorded events, for assertion messages. */
+    private static String state() {
+        Dialog dialog = Game.dialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+        return "dialog=" + shown + ", events=" + EVENTS;
+    }
 }
